Every request that uses the shared progress subscriber pops up its loading dialog the moment it subscribes. For the many list and detail requests that return almost instantly, the user sees the dialog flash on and off, which looks glitchy. Screens should be able to ask for the dialog to appear only if a request is still running after a short delay, so quick requests show nothing and slow ones still get a spinner. Existing screens that don't ask for a delay must keep showing the dialog immediately, exactly as today.

Today onSubscribe stores the Disposable, checks the network and then calls showProgressDialog. When showDialog is true, that method sends message code 1 to mProgressDialogHandler right away. The dismiss path sends code 2 from onComplete or onError and then nulls the handler, so only one dismiss ever goes out. Nothing sits between "subscribed" and "dialog visible". Even a request that finishes in a few dozen milliseconds shows the dialog and hides it again almost at once. That flicker is the gap I want to close.

The only choice callers have now is the showDialog flag, which is all or nothing. MineFragment passes false and gets no dialog at all, so a slow request there gives no feedback. Everyone else gets the dialog instantly, unless a flag such as check or openLoading turns it off. What's missing is a middle setting: show the dialog only if the request is still running after a delay.

I'll keep this per subscriber, in a new long field showDelayMillis that defaults to 0. With 0 the show path stays exactly as it is: obtainMessage(1).sendToTarget(). When the delay is positive, the show message is posted with sendEmptyMessageDelayed(1, showDelayMillis) instead. mProgressDialogHandler is already used through obtainMessage and sendToTarget, so it is probably an android.os.Handler subclass, and the delayed send and removeMessages come from that same class. That needs to be checked against ProgressDialogHandler itself, but the current calls leave little doubt. The benefit of this route is that the dialog logic inside ProgressDialogHandler stays untouched. It still only ever receives code 1 and code 2, just at different times.

The obvious alternative is a Handler or timer of my own inside the subscriber, which would justify the Handler import that is already there. But that would mean a second queue and a second place to cancel, and it still has to funnel into ProgressDialogHandler in the end. Delaying the message on the handler that already owns the dialog keeps one queue and one cancellation point.

The real hazard is ordering. If a request ends before the delay runs out, dismissProgressDialog sends code 2 while code 1 is still waiting in the queue. The dismiss would then be handled first and do nothing, and the late show would put up a dialog that nobody ever dismisses, because the handler reference has already been nulled. So the dismiss path has to call removeMessages(1) before it sends code 2, and before the field is cleared. I only do this when showDelayMillis is positive. With no delay the zero-delay flow is left byte for byte as it is.

After removeMessages, code 2 still goes out even though no dialog was shown. That case already exists today. On the no-network branch of onSubscribe, onError runs without any show having been sent, and it still reaches dismissProgressDialog and sends code 2 when showDialog is true. So the handler already copes with a dismiss that has no matching show, and I don't need to track whether the dialog actually appeared.

Take a delay of 300 ms and a request that completes after 120 ms. Under the present lines, code 1 goes out at subscribe time, the dialog appears and code 2 hides it 120 ms later, which is the flash. Under the new lines, code 1 is scheduled for 300 ms. onComplete at 120 ms removes it and sends code 2 to an idle handler, so no dialog appears. For a request that takes 2 seconds with the same delay, the dialog appears at 300 ms and is dismissed at 2 seconds, a normal spinner. A subscriber built with any existing constructor has showDelayMillis of 0 and behaves exactly as it does now. Cancelling the dialog can only happen after it is shown, so onCancelProgress needs nothing new.

For the API I'm adding two constructors. One takes context, showDialog, isShowErrorToast and the delay, and chains to the existing three-argument constructor. A short one takes context and the delay and keeps both flags true. The boolean and long parameters can't be confused at overload resolution, so calls like new ProgressSubscriber<...>(context, check) or (context, openLoading) still bind to the boolean constructor. A negative delay is clamped to zero with Math.max, so it falls back to today's immediate show. The delay means nothing when showDialog is false, because showProgressDialog returns early. The dismiss path also returns early in that case, so removeMessages is never reached there.

Some comments become inaccurate and need mending. The class header says onSubscribe simply shows the dialog, so it should mention the optional delay. The field comment says the one- and two-argument constructors pass true for the flags they don't take. With a second two-argument constructor that takes neither flag, it should just say the constructors pass true for whichever flag they don't take. The comment about message codes 1 and 2 stays true. The dismiss path gains a short note on why the pending show is dropped.

A test should check four things with a looper it can advance. With a positive delay and completion before it expires, no show is handled and the dismiss arrives with no dialog visible. With completion after the delay, show then dismiss are handled in that order. With a delay of zero, the message sequence is identical to the three-argument constructor. With a negative delay, the dialog shows immediately. The no-network path with a delay should still send no show and report the timeout through onError.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that pairs a request with a progress dialog and user-facing error handling.
- * onSubscribe stores the Disposable and either shows the dialog or, with no network, disposes at
- * once and reports a timeout through onError. onError disposes the subscription and turns the
+ * onSubscribe stores the Disposable and either shows the dialog, optionally only after a delay so
+ * that quick requests never flash it, or, with no network, disposes at once and reports a timeout
+ * through onError. onError disposes the subscription and turns the
  * exception into a toast; for server code "-1" it instead clears the session and restarts at
  * login. Both onComplete and onError dismiss the dialog, and cancelling the dialog disposes the
  * subscription through onCancelProgress.
@@ -38,11 +39,17 @@
     private Context mContext;
 
     /**
-     * Both flags default to true, and the one- and two-argument constructors pass true for
-     * whichever flag they don't take.
+     * Both flags default to true, and the constructors pass true for whichever flag they don't
+     * take.
      */
     private boolean showDialog = true;
     private boolean isShowErrorToast = true;
+
+    /**
+     * Milliseconds to wait after subscribing before the dialog appears. Zero, the default, shows
+     * it at once; a request that ends within the delay never shows it.
+     */
+    private long showDelayMillis = 0;
 
 
     public ProgressSubscriber(Context context) {
@@ -61,6 +68,23 @@
     }
 
     /**
+     * Shows the dialog and error toasts, but the dialog only once the request has been running
+     * for showDelayMillis milliseconds.
+     */
+    public ProgressSubscriber(Context context, long showDelayMillis) {
+        this(context, true, true, showDelayMillis);
+    }
+
+    /**
+     * A negative delay counts as zero. The delay has no effect when showDialog is false.
+     */
+    public ProgressSubscriber(Context context, boolean showDialog, boolean isShowErrorToast,
+                              long showDelayMillis) {
+        this(context, showDialog, isShowErrorToast);
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
+    /**
      * 显示Dialog
      */
     private void showProgressDialog() {
@@ -69,7 +93,13 @@
         }
         if (mProgressDialogHandler != null) {
             // Message code 1 is sent from the show path, and code 2 from the dismiss path below.
-            mProgressDialogHandler.obtainMessage(1).sendToTarget();
+            if (showDelayMillis > 0) {
+                // The show waits in the handler's queue; dismissProgressDialog removes it if the
+                // request ends first, so a fast request never flashes the dialog.
+                mProgressDialogHandler.sendEmptyMessageDelayed(1, showDelayMillis);
+            } else {
+                mProgressDialogHandler.obtainMessage(1).sendToTarget();
+            }
         }
     }
 
@@ -81,6 +111,11 @@
             return;
         }
         if (mProgressDialogHandler != null) {
+            if (showDelayMillis > 0) {
+                // Drop a delayed show that has not fired yet; otherwise it would arrive after this
+                // dismiss and leave a dialog that nothing hides.
+                mProgressDialogHandler.removeMessages(1);
+            }
             mProgressDialogHandler.obtainMessage(2).sendToTarget();
             // Clearing the handler turns any later dismiss into a no-op, so onError and onComplete
             // together send at most one dismiss message.
